After a machine type is created or stored, the object the caller holds no longer agrees with its row. The row gets the user who made the change and a fresh timestamp, but the object keeps whatever user and timestamp it had before, or none at all if it is new. Anything that then shows the last change, or uses those values to detect concurrent changes, works from stale data. After a successful create or store, the machine type should carry the user and timestamp exactly as its row holds them. What is written must stay the same.

Both create and store hand the audit columns to bind, which sends sysUserID to SYSTEMUSER_ID and a new Timestamp built from System.currentTimeMillis() to TIMESTAMP. Neither value is put anywhere else. The timestamp exists only as an argument to setTimestamp on the statement, and sysUserID only as a parameter. After executeUpdate, create returns the ID and store just checks the row count, so the MachineType passed in is never told what has been written about it.

Take a type that holds user 7 and timestamp 10:00:00.000, and let user 12 store it at 10:05:00.250. The update binds 12 and 10:05:00.250, one row matches, and store returns. The object still says 7 and 10:00:00.000. For a type that has just been created it is worse in a way, because there is no earlier load that could have filled in the two values; they stay at whatever the new object started with.

This matters beyond display. The constructor defines LOCK_AND_GET_UPD_INFO, which selects exactly SYSTEMUSER_ID and TIMESTAMP for one ID with a row lock. That statement is probably there so that the base class can compare the row with the object and refuse a store when somebody else has been there in between. If so, a second store of the same object in the example would compare 10:00:00.000 with 10:05:00.250 and take the user's own previous store for a foreign change. How the base class reacts still has to be checked, but the object is wrong either way.

The obvious remedy is to keep the Timestamp that bind creates and set it on the type once the statement has run. I decide against it because a database column may keep less precision than the Java value. If TIMESTAMP holds whole seconds, the row has 10:05:00 while the object would say 10:05:00.250, and an exact comparison would still fail. Rounding the value before binding would fix one column definition by guessing at it, and it would change what is stored.

So I read the two columns back from the row after the write. The existing LOCK_AND_GET_UPD_INFO already selects them in a fixed order, so no new SQL is needed. In the example the object then ends with user 12 and either 10:05:00.250 or 10:05:00, whichever the row really holds. The lock in that select should cost nothing extra in contention, since the same transaction has just written the row and so already holds it. The price is one more single-row query per create or store, which I accept for data that is probably edited by hand and rarely.

The read has to happen in the same database session as the write, otherwise it could miss the uncommitted row or wait on its lock. I take the connection from the statement that did the write, which settles that without relying on anything else. The new query gets a statement of its own, closed together with its result set when the read is over, so the statement that was passed in remains the caller's to manage.

Order matters in two places. In store the read comes after the check for zero updated rows, so a missing row still ends in the same SQLException with NO_DATA_FOUND from that check. In create it comes after the insert and before the return; the ID is already on the type there, since it is what create binds at index 1. If the read itself finds no row, I throw NO_DATA_FOUND in the same form store uses. Both values are fetched before either is set, so a failure halfway through reading does not leave the object with one new value and one old one.

One limit remains. The hooks store the machines and washing processes after create or store is done, so if that later step fails and the work is rolled back, the type already carries the newer timestamp. A caller who wants to retry must load the type again first. Moving the read into the hooks would narrow this, but they declare only ServerArchipelException while the read raises SQLException, and a failure at commit time would still slip past them. If the timestamp is compared, this case ends in a refused store and not in an overwritten change, so it errs on the safe side.

The comments need to follow. The overview at the top describes create and store as binding and then handing over to the hooks, so it should mention the read in between. The description of bind should say that it leaves the type's own user and timestamp alone, because that is the trap here. The lock statement deserves a remark that it now has a second use and that its column order counts.

A test should store a loaded type as a different user and compare the object's user and timestamp with those of a second, freshly loaded instance; equality with the row is the point, not equality with the clock. The same check belongs after a create. A further test should store one object twice in a row and expect both to succeed, and storing an ID with no row should still give NO_DATA_FOUND.

@@ -1,7 +1,8 @@
 /*
  * Persists machine types in MACHINETYPE through the PersistenceDelegate base class and keeps their
  * machines and washing processes in step through the two delegates it holds. create and store bind
- * the columns of the type with bind. After either one, the hooks call storeDetails, which sets the
+ * the columns of the type with bind and then read the user and timestamp of the written row back
+ * into the type with loadUpdateInfo. After either one, the hooks call storeDetails, which sets the
  * type ID on every child and hands each list to the storeAll of its delegate. loadDetails fills
  * both lists for a loaded type, and before a type row is removed, its machines and washing
  * processes are removed.
@@ -48,6 +49,7 @@
 		LOAD = "select MACHINETYPE_ID, CODE, DESCRIPTION, SYSTEMUSER_ID, TIMESTAMP from MACHINETYPE where MACHINETYPE_ID = ?";
 		STORE = "update MACHINETYPE set CODE = ?, DESCRIPTION = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where MACHINETYPE_ID = ?";
 		REMOVE = "delete from MACHINETYPE where MACHINETYPE_ID = ?";
+		// Also run by loadUpdateInfo after a create or store, which reads the columns by position.
 		LOCK_AND_GET_UPD_INFO = "select SYSTEMUSER_ID, TIMESTAMP from MACHINETYPE where MACHINETYPE_ID = ? for update";
 	}
 
@@ -58,6 +60,8 @@
 		stmt.setLong(1, type.getID());
 		bind(stmt, 2, type, sysUserID);
 		stmt.executeUpdate();
+		// The row now has a user and timestamp that type does not know yet.
+		loadUpdateInfo(stmt, type);
 		return type.getID();
 	}
 
@@ -69,11 +73,14 @@
 		if (stmt.executeUpdate() == 0) {
 			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 		}
+		// The update replaced the user and timestamp that type was loaded with.
+		loadUpdateInfo(stmt, type);
 	}
 
 	/**
 	 * Binds CODE, DESCRIPTION, SYSTEMUSER_ID and a fresh server timestamp starting at index, and
-	 * returns the index after them.
+	 * returns the index after them. The user and timestamp held by type are neither used nor
+	 * changed here; create and store refresh them with loadUpdateInfo once the row is written.
 	 */
 	private static int bind(PreparedStatement stmt, int index, MachineType type, long sysUserID) throws SQLException {
 		stmt.setString(index++, type.getCode());
@@ -81,6 +88,30 @@
 		stmt.setLong(index++, sysUserID);
 		stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
 		return index;
+	}
+
+	/**
+	 * Sets the SYSTEMUSER_ID and TIMESTAMP of the row just written on type. They are read back from
+	 * the row because the column may keep the timestamp with less precision than the bound value.
+	 *
+	 * @param stmt the statement that wrote the row; only its connection is used, so that the row is
+	 *             read in the same transaction
+	 * @param type the type whose row was written, with its ID set
+	 */
+	private void loadUpdateInfo(PreparedStatement stmt, MachineType type) throws SQLException {
+		try (PreparedStatement infoStmt = stmt.getConnection().prepareStatement(LOCK_AND_GET_UPD_INFO)) {
+			infoStmt.setLong(1, type.getID());
+			try (ResultSet rs = infoStmt.executeQuery()) {
+				if (!rs.next()) {
+					throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+				}
+				// Both values are read before either is set, so a failed read leaves type as it was.
+				long systemUserID = rs.getLong(1);
+				Timestamp timestamp = rs.getTimestamp(2);
+				type.setSystemUserID(systemUserID);
+				type.setTimestamp(timestamp);
+			}
+		}
 	}
 
 	@Override
